The guide screen repeats the same drawing code in several places. The title and the description each spell out the fallback to the unknown label and the same 20dp side margins. Both dividers that use the theme's divider colour pass it by hand, and the two kinds of loading placeholder each build their own filled block. A later change to a margin, a fallback or a colour can therefore reach one copy and miss the other. Each of these rules should be stated once in this file. The screen must look and behave exactly as it does today, for loaded, missing and loading guides.

Three small drawing rules are written twice here. The header has two `Text` calls, each with its own `?: stringResource(id = StringRes2.label_unknown)`, its own `fillMaxWidth()` and its own 20dp side padding. The `AppDivider` in the bottom bar and the one that closes the header both pass `ValdeTiaTheme.colorScheme.divider`. The placeholder draws two `Box` shapes that both fill the width and paint that same colour as their background.

None of this is wrong on screen today, so the need is about maintenance. The title writes its padding as `start = 20.dp, top = 16.dp, end = 20.dp`, while the description writes `horizontal = 20.dp`. The side margin is the same in both, but a reader has to compare the two forms to see it. The comment above the title even has to say that the description below does the same, which is a sign that the rule belongs in one place.

I want one private composable for each rule, kept in this file. `GuideHeaderText` takes a nullable text, a style and a modifier, and it owns the fallback label, the full width and the side margins. `GuideDivider` takes a modifier and supplies the divider colour. `ShimmerBlock` takes a modifier and draws a full-width filled box. The callers then state only what differs between them, which is the style, the extra spacing and the height.

For the header text I considered resolving the two strings into local values first and leaving the `Text` calls alone. That would still repeat the fallback and leave the margins in two places. Passing `uiState.guide?.title` and `uiState.guide?.description` straight through as nullable strings is simpler, because a missing guide and a missing field both arrive as null and meet the same single fallback. The style has to become a parameter, so the file needs an import for `TextStyle`.

For the placeholder, a height parameter looks tempting, since 200dp and 24dp are the obvious difference. However, the repeated rows also have 16dp of padding around them and the first block has none, so a height alone is not enough. A modifier carries both facts without a second parameter, and it is how the other two helpers take their spacing as well.

The order of modifiers is the one thing that can go wrong. In `ShimmerBlock` the caller's modifier must come first, with `fillMaxWidth()` and `background` after it. On a list 360dp wide, a placeholder row today fills the width, loses 16dp on each side and paints an area 328dp by 24dp inside a slot 360dp by 56dp. With `Modifier.padding(16.dp).height(24.dp)` applied first, the width that remains is 328dp, `fillMaxWidth()` takes all of it, and the painted area is again 328dp by 24dp in the same slot. If the helper painted before applying the caller's modifier, the background would cover the whole 56dp slot and the gaps between rows would disappear.

The same reasoning covers the title. Today it fills 360dp and then applies 20dp at each side and 16dp on top, which leaves 320dp for the text. Under the new lines the 16dp top padding comes from the caller, then the helper fills the width and applies 20dp on both sides, so the text still gets 320dp and still starts 16dp down. The description passes no modifier and keeps its plain 20dp side margins. The 4dp spacer between the two stays where it is.

Take a guide whose title is null and whose description is "How points work". The present lines show the unknown label in the bold `titleLarge` style and then the description in `bodyMedium`. The new lines pass null and "How points work" to the same helper, which gives the label for the first and the text itself for the second. With no guide at all, both calls receive null and both show the label, as they do now. An empty string is not null, so it is still drawn as empty text in either version.

All three helpers are private, and `Shimmer` keeps its public signature, so nothing outside has to adapt. The comment about the fallback has to move along with the fallback, because its remark about the description below would no longer describe the header. The comment about five 24dp rows stays true, since the count and the height remain at the call site.

A test should pin down the fallback for each field separately: a null title with a real description, the reverse, and a null guide that shows the label twice. A screenshot comparison of the loading and loaded states would be the best guard for the spacing, above all for the gaps between placeholder rows, because a wrong modifier order compiles without complaint. The bottom bar divider deserves a look in the same comparison, as its 4dp vertical padding now travels through `GuideDivider`.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,10 +147,7 @@
 private fun GuideBottomBar(onSupportClick: () -> Unit) {
     // navigationBarsPadding lifts the divider and row above the system navigation bar.
     Column(modifier = Modifier.navigationBarsPadding()) {
-        AppDivider(
-            modifier = Modifier.padding(vertical = 4.dp),
-            color = ValdeTiaTheme.colorScheme.divider
-        )
+        GuideDivider(modifier = Modifier.padding(vertical = 4.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -183,6 +181,11 @@
             }
         }
     }
+}
+
+@Composable
+private fun GuideDivider(modifier: Modifier) {
+    AppDivider(modifier = modifier, color = ValdeTiaTheme.colorScheme.divider)
 }
 
 @Composable
@@ -274,13 +277,9 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Falls back to the shared unknown label when the guide or its title is null. The
-        // description below does the same.
-        Text(
-            text = uiState.guide?.title ?: stringResource(id = StringRes2.label_unknown),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        GuideHeaderText(
+            text = uiState.guide?.title,
+            modifier = Modifier.padding(top = 16.dp),
             style = ValdeTiaTheme.legacyTypography.titleLarge.copy(
                 fontWeight = FontWeight.Bold
             )
@@ -288,20 +287,26 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        Text(
-            text = uiState.guide?.description ?: stringResource(id = StringRes2.label_unknown),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+        GuideHeaderText(
+            text = uiState.guide?.description,
             style = ValdeTiaTheme.legacyTypography.bodyMedium,
         )
 
         // This divider separates the header from the first question row.
-        AppDivider(
-            modifier = Modifier.padding(top = 24.dp),
-            color = ValdeTiaTheme.colorScheme.divider
-        )
-    }
+        GuideDivider(modifier = Modifier.padding(top = 24.dp))
+    }
+}
+
+// Falls back to the shared unknown label when the guide or the given field of it is null.
+@Composable
+private fun GuideHeaderText(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text ?: stringResource(id = StringRes2.label_unknown),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        style = style
+    )
 }
 
 // Loading placeholder shown while the guide is loading
@@ -316,22 +321,21 @@
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .background(ValdeTiaTheme.colorScheme.divider)
-            )
+            ShimmerBlock(modifier = Modifier.height(200.dp))
         }
         // Always draws five 24dp rows, whatever the real number of questions.
         items(5) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(24.dp)
-                    .background(ValdeTiaTheme.colorScheme.divider)
-            )
+            ShimmerBlock(modifier = Modifier.padding(16.dp).height(24.dp))
         }
     }
 }
+
+// The caller's modifier comes first, so any padding in it stays outside the painted area.
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ValdeTiaTheme.colorScheme.divider)
+    )
+}
